When the movie list response from the server is malformed part way through, for example when one entry lacks a field, the screen shows a data-error toast but leaves the shared category list and movie map half filled. The next time the user opens Movies, that broken state counts as cached data and is reused instead of being fetched again. A category with no movie bucket then crashes the search with a NullPointerException. A failed or abandoned load should leave nothing that looks cached, so the next visit starts a fresh fetch.

The screen decides in onCreate whether it can reuse shared data. It checks that AppConstants.MOVIE_CATEGORY_LIST is non-empty and that AppConstants.MOVIE_MAP holds a Recently entry under "-2". The comment there says that entry is put in place by the success path of loadMovies, and so shows that a movie load has finished. That is only loosely true today. The "-1" and "-2" buckets are created at the very top of onSuccess, before the JSON array has even been built. Each movie then goes straight into MOVIE_MAP as it is parsed, and MOVIE_CATEGORY_LIST has already been filled by loadMoviesCategories before loadMovies is called.

Inside onSuccess, every field is read with getString or getInt. So a single missing key throws JSONException and abandons the rest of the response. The catch block only hides the loading layout and shows "Response Data Error!". By then MOVIE_MAP holds "-1", "-2", and buckets for whichever categories had movies among the items read so far. MOVIE_CATEGORY_LIST still holds every server category, because the pruning loop that drops categories without a bucket never ran.

Here is a concrete case. Say the categories are "12" and "15", and the movie response has three items. The first two are in "12", and the third, in "15", lacks container_extension. Today MOVIE_MAP ends up with "-1", "-2" and "12". MOVIE_CATEGORY_LIST is All, Favorite, Recently, "12", "15". Because the loading layout is already gone, onBackPressed does not clear the category list. On the next entry the cache check passes and initView builds rows. Then onResume calls searchMovies, which iterates the category list and calls Objects.requireNonNull on MOVIE_MAP.get("15"). That throws a NullPointerException. The screen crashes, and it keeps crashing on every later entry until the process dies, because nothing ever resets the shared state.

The category stage has the same weakness on a smaller scale. loadMoviesCategories clears the shared list and then adds each parsed category straight into it. The built-in All, Favorite and Recently entries are inserted only after the loop. A JSONException in the loop leaves a partial list with no built-ins, and the catch comment says as much. Whether this can later be mistaken for cache depends on MOVIE_MAP still holding "-2" from somewhere else. That is probably rare, but it is the same pattern of publishing before the data is complete.

The cause is that both loaders write into the shared collections as they go, while the cache check in onCreate treats their contents as a finished snapshot. The fix I want is to parse into local structures and publish to AppConstants only once everything has been read. That makes the "-2" entry a true marker of a complete load. The pair of collections then either describe a full, pruned catalogue or stay empty.

Concretely, loadMoviesCategories keeps clearing MOVIE_CATEGORY_LIST at its start, so the cache check fails for the whole duration of a fetch. But it builds its categories in a local ArrayList, including the three built-in heads inserted at index 0, and hands that list to loadMovies as a parameter. loadMovies still clears MOVIE_MAP before sending its request. In onSuccess it builds a local HashMap, creates the "-1" and "-2" buckets in it, and fills the per-category and Recently buckets there. It sorts Recently and prunes the local category list against the local map. Only then does it clear and refill MOVIE_MAP and MOVIE_CATEGORY_LIST from the locals, just before hiding the loader and calling initView and searchMovies. Those two still read the shared collections, so they need no change, and they see exactly what they saw after a successful load before.

I considered the alternative the code itself hints at: clearing MOVIE_MAP and MOVIE_CATEGORY_LIST inside each catch and onError block. It would work for the paths that exist now. But it is easy to miss one, and it still leaves the shared collections half built while the response is being parsed. Making publication the last step removes the inconsistent window instead of cleaning up after it. I also do not want to make searchMovies skip a missing bucket. That would only hide the symptom: the screen would silently show a partial catalogue as if it were complete, and no refetch would ever happen.

Because the category list is now only a local until movies arrive, loadMovies can no longer read MOVIE_CATEGORY_LIST for pruning. That is why it takes the list as an argument. loadMovies is private and called only from loadMoviesCategories, so the signature change stays inside the class. MainActivity starts the screen only through an Intent, so nothing outside notices.

The old null checks before putting "-1" and "-2" become pointless on a fresh local map, so the buckets are simply put. The bucket-on-first-movie logic stays the same, just against the local map, so still only ids with at least one movie get an entry. The 30-day Recently rule is unchanged: an item added 10 days ago still has age 864000000 ms, under 2592000000, and joins Recently in the local map. The comparator, the sort and the reverse behave as before, and so does the pruning loop with its i-- step-back.

Now the failure paths under the new lines. With the same three-item response, the JSONException fires while parsing the third item, before the publish step. MOVIE_MAP is still empty from the clear before the request, and MOVIE_CATEGORY_LIST is still empty from the clear at the start of loadMoviesCategories. The toast is shown as before. On the next entry the size check fails and both lists are fetched again, with no crash. A category-stage JSONException now leaves the shared list empty instead of partial, and loadMovies is still not called. A network error in either stage leaves both collections empty, as do back presses during loading. onBackPressed's extra clear of the category list is still harmless.

Several comments have to follow. The onCreate comment should say that the two collections are published together, only after the whole response has been parsed. The loadMoviesCategories doc must stop claiming that the response replaces the list directly. The category catch comment must stop saying that earlier categories stay in MOVIE_CATEGORY_LIST. The loadMovies doc must describe the parameter and the late publication.

A test should pin down that a movie response with a missing key leaves MOVIE_MAP without "-2" and MOVIE_CATEGORY_LIST empty. It should also check that a well-formed response yields the same pruned category order (All, Favorite, Recently, then non-empty server categories) and the same newest-first Recently list as before.

@@ -127,9 +127,10 @@
 
         Utils.getSharePreferenceValue(MoviesActivity.this, AppConstants.MOVIE_EVER_SEEN);
 
-        // Reuses data already held in the shared AppConstants collections; the Recently ("-2")
-        // entry of MOVIE_MAP is put there by the success path of loadMovies, so its presence shows
-        // a movie load has finished. Otherwise both lists are fetched again.
+        // Reuses data already held in the shared AppConstants collections; loadMovies publishes the
+        // category list and MOVIE_MAP together, and only once the whole movie response has been
+        // parsed, so the Recently ("-2") entry is present only after a complete load. Otherwise
+        // both lists are fetched again.
         if (AppConstants.MOVIE_CATEGORY_LIST.size() > 0 && AppConstants.MOVIE_MAP.get("-2") != null) {
             // No search here: onResume runs after onCreate with the loading layout hidden, and its
             // searchMovies call fills the rows.
@@ -264,9 +265,11 @@
     }
 
     /**
-     * Fetches the category list and, on success, chains into loadMovies. Credentials and server
-     * come from preferences, with the base_url string resource as the default server. The shared
-     * list is cleared first so the response replaces any earlier categories.
+     * Fetches the category list and, on success, chains into loadMovies with it. Credentials and
+     * server come from preferences, with the base_url string resource as the default server. The
+     * shared list is cleared first and is not refilled here: the parsed categories are kept in a
+     * local list that loadMovies publishes together with the movies, so a failed or abandoned load
+     * never leaves a partial list behind that the next onCreate would take for cached data.
      */
     private void loadMoviesCategories() {
         AppConstants.MOVIE_CATEGORY_LIST.clear();
@@ -283,6 +286,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONArray data = new JSONArray(result);
+                    // Kept local until loadMovies has the movies too; see the method comment.
+                    ArrayList<CategoryItem> categoryList = new ArrayList<>();
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject sc = data.getJSONObject(i);
@@ -297,7 +302,7 @@
                         if (AppConstants.MOVIE_PARENTAL.values.contains(categoryItem.category_id))
                             categoryItem.locked = true;
 
-                        AppConstants.MOVIE_CATEGORY_LIST.add(categoryItem);
+                        categoryList.add(categoryItem);
                     }
 
                     // Add Recently movie item
@@ -308,31 +313,32 @@
                     // Inserting at index 0 three times leaves the head as All ("0"), Favorite
                     // ("-1"), Recently ("-2"), followed by the server categories in response
                     // order.
-                    AppConstants.MOVIE_CATEGORY_LIST.add(0, recentlyMovie);
+                    categoryList.add(0, recentlyMovie);
 
                     // Add Favorite movie item
                     CategoryItem favoriteMovie = new CategoryItem();
                     favoriteMovie.category_id = "-1"; // Favorite
                     favoriteMovie.category_name = getString(R.string.favorite_category);
                     favoriteMovie.parent_id = -1;
-                    AppConstants.MOVIE_CATEGORY_LIST.add(0, favoriteMovie);
+                    categoryList.add(0, favoriteMovie);
 
                     // Add All movie item
                     CategoryItem allMovie = new CategoryItem();
                     allMovie.category_id = "0"; // All
                     allMovie.category_name = getString(R.string.all_series);
                     allMovie.parent_id = -1;
-                    AppConstants.MOVIE_CATEGORY_LIST.add(0, allMovie);
+                    categoryList.add(0, allMovie);
 
                     // loadMovies shows the loading layout again straight away, so it stays up
                     // until the movies arrive.
                     llLoadingLayout.setVisibility(View.GONE);
 
                     // Load the movies of all categories
-                    loadMovies();
+                    loadMovies(categoryList);
                 } catch (JSONException e) {
-                    // A missing key or malformed response ends the loop; categories added before
-                    // the failure stay in MOVIE_CATEGORY_LIST, and loadMovies is not called.
+                    // A missing key or malformed response ends the loop; the categories parsed so
+                    // far stay local and are dropped, MOVIE_CATEGORY_LIST stays empty, and
+                    // loadMovies is not called.
                     llLoadingLayout.setVisibility(View.GONE);
                     Toast.makeText(getBaseContext(), "Response Data Error!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -348,12 +354,13 @@
     }
 
     /**
-     * Fetches every movie in one request and groups them into AppConstants.MOVIE_MAP by
-     * category_id, plus Favorite ("-1") and Recently ("-2") buckets. Expects MOVIE_CATEGORY_LIST
-     * to be filled already, because it prunes that list against the result. The map is cleared
-     * before the request, so it holds nothing until the response is parsed.
-     */
-    private void loadMovies() {
+     * Fetches every movie in one request and groups them by category_id, plus Favorite ("-1") and
+     * Recently ("-2") buckets. categoryList is the full category list from loadMoviesCategories;
+     * it is pruned against the result. MOVIE_MAP is cleared before the request, and the grouped
+     * movies and the pruned categories are published to MOVIE_MAP and MOVIE_CATEGORY_LIST only
+     * after the whole response has been parsed, so a failure leaves both shared collections empty.
+     */
+    private void loadMovies(ArrayList<CategoryItem> categoryList) {
         String username = Utils.getSharePreferenceValue(this, "username", "");
         String password = Utils.getSharePreferenceValue(this, "password", "");
         String server_url = Utils.getSharePreferenceValue(this, "server_url",
@@ -369,20 +376,19 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // The response is parsed into a local map and published to MOVIE_MAP
+                            // only after it has all been read, so a JSONException part way through
+                            // leaves MOVIE_MAP without the Recently ("-2") entry that onCreate
+                            // takes as the sign of a finished load.
+                            HashMap<String, ArrayList<DemandItem>> movieMap = new HashMap<>();
 
                             // Add Favorite movie
-                            if (AppConstants.MOVIE_MAP.get("-1") == null) { // Favorite movie items
-                                // Favorite starts empty and is not filled from the response;
-                                // searchMovies gathers favorites into the working list instead.
-                                ArrayList<DemandItem> newArrayList = new ArrayList<>();
-                                AppConstants.MOVIE_MAP.put("-1", newArrayList);
-                            }
+                            // Favorite starts empty and is not filled from the response;
+                            // searchMovies gathers favorites into the working list instead.
+                            movieMap.put("-1", new ArrayList<>());
 
                             // Add Recently movie
-                            if (AppConstants.MOVIE_MAP.get("-2") == null) { // Recently movie items
-                                ArrayList<DemandItem> newArrayList = new ArrayList<>();
-                                AppConstants.MOVIE_MAP.put("-2", newArrayList);
-                            }
+                            movieMap.put("-2", new ArrayList<>());
 
                             JSONArray data = new JSONArray(result);
                             // Taken once so every item's age is measured against the same instant.
@@ -408,13 +414,13 @@
                                 demandItem.direct_source = sc.getString("direct_source");
 
                                 // add movie item to category
-                                if (AppConstants.MOVIE_MAP.get(demandItem.category_id) == null) {
+                                if (movieMap.get(demandItem.category_id) == null) {
                                     ArrayList<DemandItem> newArrayList = new ArrayList<>();
-                                    AppConstants.MOVIE_MAP.put(demandItem.category_id, newArrayList);
+                                    movieMap.put(demandItem.category_id, newArrayList);
                                 }
                                 // A bucket is created on the first movie of a category id, so only
                                 // ids with at least one movie get an entry.
-                                Objects.requireNonNull(AppConstants.MOVIE_MAP.get(demandItem.category_id)).add(demandItem);
+                                Objects.requireNonNull(movieMap.get(demandItem.category_id)).add(demandItem);
 
                                 // Get the movies added within the last 30 days
                                 try {
@@ -426,7 +432,7 @@
                                     // own category.
                                     long addedTimeStamp = currentTimeStamp - Long.parseLong(demandItem.added) * 1000L;
                                     if (addedTimeStamp < 2592000000L) {
-                                        Objects.requireNonNull(AppConstants.MOVIE_MAP.get("-2")).add(demandItem);
+                                        Objects.requireNonNull(movieMap.get("-2")).add(demandItem);
                                     }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -434,25 +440,32 @@
                             }
 
                             // Ascending sort then reverse leaves Recently newest first.
-                            Collections.sort(Objects.requireNonNull(AppConstants.MOVIE_MAP.get("-2")), new DemandItemComparator());
-                            Collections.reverse(Objects.requireNonNull(AppConstants.MOVIE_MAP.get("-2")));  // reverse the list
+                            Collections.sort(Objects.requireNonNull(movieMap.get("-2")), new DemandItemComparator());
+                            Collections.reverse(Objects.requireNonNull(movieMap.get("-2")));  // reverse the list
 
                             // Drops server categories with no movies so no empty rows are built,
                             // while the three built-in ids are kept. After a removal the next item
                             // shifts into the current slot, so i steps back: removing at i=4 moves
                             // the old item 5 to 4, and i-- then i++ checks index 4 again.
-                            for (int i = 0; i < AppConstants.MOVIE_CATEGORY_LIST.size(); i++) {
-                                CategoryItem categoryItem = AppConstants.MOVIE_CATEGORY_LIST.get(i);
+                            for (int i = 0; i < categoryList.size(); i++) {
+                                CategoryItem categoryItem = categoryList.get(i);
                                 if (categoryItem.category_id.equalsIgnoreCase("0")
                                         || categoryItem.category_id.equalsIgnoreCase("-1")
                                         || categoryItem.category_id.equalsIgnoreCase("-2")) {
                                     continue;
                                 }
-                                if (AppConstants.MOVIE_MAP.get(categoryItem.category_id) == null) {
-                                    AppConstants.MOVIE_CATEGORY_LIST.remove(categoryItem);
+                                if (movieMap.get(categoryItem.category_id) == null) {
+                                    categoryList.remove(categoryItem);
                                     i--;
                                 }
                             }
+
+                            // Everything has been read, so the movies and the pruned categories
+                            // are published together; from here onCreate may reuse them.
+                            AppConstants.MOVIE_MAP.clear();
+                            AppConstants.MOVIE_MAP.putAll(movieMap);
+                            AppConstants.MOVIE_CATEGORY_LIST.clear();
+                            AppConstants.MOVIE_CATEGORY_LIST.addAll(categoryList);
 
                             llLoadingLayout.setVisibility(View.GONE);
                             // initView builds the rows, and the search attaches those that match
